The tag badge on a theme image only hides when the tag is null or exactly empty. A tag of just spaces or a line break still shows as a blank badge. A tag with stray leading or trailing whitespace, or a line break inside it, shows that whitespace, so the badge can be padded oddly or wrap onto a second line. Tags come from user and server content, so this is easy to hit in the image grids. A tag with no visible text should hide the badge. Any other tag should show trimmed and on one line.

Today setImageAndTag sets the url on image and then decides the badge with TextUtils.isEmpty(tag). Only null and the zero-length string count as "no tag". Anything else makes imageTag visible and hands it the raw string. The class comment promises that the tag is hidden "when it has no text", and the inline comment explains GONE as the way an empty tag takes no space. A string like "   " or "\n" has no text anyone can see, yet it passes the check and produces a visible but blank badge. That is the bug. The code treats "has characters" and "has visible text" as the same thing.

The second half of the weakness follows from the same place. The raw tag goes straight into setText. Content-driven strings often arrive with a trailing newline or with the label split across lines. A badge over an image is meant to be a single short label. The nine-image item binds each child through setImageAndTag with data taken from the content result, so whatever whitespace the content carries ends up on screen.

Some examples make the difference concrete. With tag "  ", the badge is VISIBLE with two spaces as its text; afterwards it is GONE. With tag " GIF\n", the badge shows " GIF\n" and probably grows a second empty line; afterwards it shows "GIF". With tag "Long\nimage", it shows two lines today and "Long image" afterwards. A plain tag such as "GIF" is unchanged, and null or "" still give GONE exactly as now.

I want one place that turns the raw tag into the text the badge should show. Then both the visibility decision and setText work from that single value. I'll write a small private static helper that returns null for null or whitespace-only input. For everything else it trims the ends and collapses every inner run of whitespace into a single space. setImageAndTag then calls TextUtils.isEmpty on the normalized value, not the raw one, and passes the normalized value to setText. Keeping the check on TextUtils.isEmpty means the GONE/VISIBLE structure and its comment stay recognisable, and the comment only needs its wording adjusted from "empty or null" to "no visible text".

An alternative the code suggests is to write TextUtils.isEmpty(tag.trim()) inline and keep setText(tag). That fixes the blank badge but leaves the padding and line-break problem, and it needs its own null handling before the trim. Another option is to set single-line or ellipsize flags on the text view. But the layout owns that styling, and I would still be showing meaningless whitespace. Normalizing the string is the fix that matches what the method is for.

For the collapsing I'll precompile a Pattern of "\\s+" as a static constant, so each bind doesn't recompile it. This needs an import of java.util.regex.Pattern, which is standard library. String.trim strips every character at or below the space character, which covers spaces, tabs and line breaks at the ends. Then "\\s+" handles spaces, tabs and line breaks in the middle. Characters outside that set, such as a non-breaking space, are left alone. That is acceptable, because they are not plain whitespace.

The helper is static and pure, so it does not route through $surgeonFlag. The class comment says every method first offers the call to the hook, so I'll reword it to exclude the static tag helper. I'll also extend its description of setImageAndTag to mention trimming and the one-line form. The surgeon dispatch in setImageAndTag still passes the raw url and tag, as it does now. The hook ids "1", "2" and "3" stay as they are, so any existing patch keeps the same contract. getImage, init and the constructors are untouched. The public fields and the method signatures the list items call stay the same, so the nine-image and four-image items compile and behave the same for ordinary tags.

The url path is left alone. Whether an empty url should clear a recycled image depends on TppGifImageView, which this class does not control, and that is a separate concern from the badge.

A test should pin down the helper's mapping. Null, "", "   " and "\n\t" give null. " GIF\n" gives "GIF". "Long \n\n image" gives "Long image". "GIF" passes through unchanged. At the view level, calling setImageAndTag with a whitespace-only tag after a real one should leave imageTag GONE. That covers the recycled-row case in the grid items, where a child previously showed a badge. Calling it with a padded tag should leave the badge VISIBLE with the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Compound layout that inflates an image with a text tag into itself and exposes both children as
  * fields. Every constructor routes through init, which inflates the layout and looks up the two
- * children. setImageAndTag then fills them, hiding the tag when it has no text. Each method first
- * offers the call to the $surgeonFlag hook and skips its own body when InstrumentAPI.support
- * accepts the id.
+ * children. setImageAndTag then fills them, hiding the tag when it has no visible text and showing
+ * any other tag trimmed, with inner whitespace folded so it stays on one line. Each method other
+ * than the static tag helper first offers the call to the $surgeonFlag hook and skips its own body
+ * when InstrumentAPI.support accepts the id.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -17,8 +18,13 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.movie.android.bricks.R;
 
+import java.util.regex.Pattern;
+
 public class ThemeImageView extends RelativeLayout {
     private static transient ISurgeon $surgeonFlag;
+
+    // Any run of whitespace inside a tag, line breaks included, is shown as a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public TppGifImageView image;
     public MIconfontTextView imageTag;
@@ -53,6 +59,22 @@
         imageTag = findViewById(R.id.article_image_tag);
     }
 
+    /**
+     * Turns a raw tag into the text the badge shows: leading and trailing whitespace is dropped and
+     * every inner run of whitespace becomes one space, so the badge stays on a single line.
+     * Returns null when the tag has no visible text at all.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
     public TppGifImageView getImage() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -68,12 +90,13 @@
             return;
         }
         image.setUrl(url);
-        // GONE rather than INVISIBLE, so an empty or null tag takes no space in the layout.
-        if (TextUtils.isEmpty(tag)) {
+        String shownTag = normalizeTag(tag);
+        // GONE rather than INVISIBLE, so a tag with no visible text takes no space in the layout.
+        if (TextUtils.isEmpty(shownTag)) {
             imageTag.setVisibility(GONE);
         } else {
             imageTag.setVisibility(VISIBLE);
-            imageTag.setText(tag);
+            imageTag.setText(shownTag);
         }
     }
 }
